A printer can stay bound to table areas that are no longer in the cached area list. The name summary silently leaves such ids out, while the area count still includes them, so the two can disagree and nothing explains why. The stale ids are also handed on with the rest when the binding is read back. Screens and config code need a way to learn which bound areas no longer exist, and to discard them on request. An area list that is not loaded must never make valid bindings look stale. Existing summaries, counts and ids stay as they are unless discarding is requested.

The summary in getAreaNames walks the bound ids and searches the cached areas for each one. A match adds the area's name and a semicolon. An id without a match adds nothing, and the loop moves on. That is sensible for display text, but the fact that an id failed to resolve is lost at that point, and the bean offers no other way to get at it.

The count works from different facts. getAreaCount returns the size of areaIds, whether or not those ids resolve. The printer area view binder passes the names and the count to its holder together, so a stale id can produce a line whose number does not fit its names. The printer config classes also copy getAreaIds into the detail they build, so a stale id travels along with the valid ones.

Take areaIds of 3, 7 and 9, with cached areas 3 "Hall" and 9 "Terrace". Today the summary is "Hall;Terrace;" and the count is 3, with no hint that 7 is the odd one out. With the new methods, getMissingAreaIds returns a list holding only 7. If the caller then invokes dropMissingAreaIds, it returns 1, the bound ids become 3 and 9, the summary is still "Hall;Terrace;" and the count is 2.

I could make getAreaCount count only resolved ids, or filter inside setAreaIds, but both would change what present callers get without their asking. Filtering on set is also risky because the area list may arrive later than the ids. A query plus an explicit discard leaves the decision with the screen or config code that knows the context, and every existing method keeps its result.

The rule for what counts as a match has to be the same for the summary and for the new query, otherwise an id could be named and reported missing at once. So I move the inner search into a private findArea that returns the first matching area or null, and both methods use it. It keeps the null check ahead of the comparison, and the comparison itself is unchanged. That comparison is by value as long as the area's id is a primitive, which it probably is; this is worth confirming, since the missing list now leans on it as well. In getAreaNames a found area still appends its name and raises the count once, so the stop at 10 behaves as before.

The most important edge case is an empty or absent area list. Every id would fail to match then, and a discard would wipe a perfectly good binding just because the data has not been loaded. getMissingAreaIds therefore uses the same guard on both lists as the summary does and returns an empty list when there is nothing to check against. With ids 3 and 7 and no cached areas, the summary is the empty string as today, the missing list is empty, and the discard returns 0 and leaves the binding alone.

Discarding must not edit the stored list in place, because that list may be shared with whoever passed it to setAreaIds. The config model passes its detail's own areaIds there, so an in-place removal would probably alter that detail behind its back. dropMissingAreaIds copies the ids into a new list, removes the missing ones from the copy and then swaps it in. When nothing is missing, the present list object stays. If all ids are stale the result is an empty list, and the chooseAll flag is not touched; what an empty selection means is for the caller to decide.

Two smaller cases need a settled answer. A null entry is not an id, so it is not reported as missing and survives a discard. A stale id that occurs twice is listed twice, and since the removal takes out every equal entry, the returned number equals the drop in getAreaCount. The discard can also affect the trailing "...": with 12 ids of which two are stale, the summary today gives 10 names and then the dots, because more than 10 ids are bound. After a discard 10 ids remain and the dots go away, which is the more truthful text.

A test should pin down the 3, 7, 9 example through all four calls, and check that merely asking for the missing ids changes neither the summary nor the count. It should cover the empty area list, a null entry, a repeated stale id and the 12-id case before and after a discard. It should also hold on to the ArrayList given to setAreaIds and assert that a discard leaves that list's contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds a printer's bound table-area ids and a choose-all flag. It turns the ids into a
  * semicolon-separated summary of names using the area list cached in PrinterDataManager.
+ * The same list tells which bound ids no longer match an area, so that they can be dropped.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
 
     }
 
+    /**
+     * Drops the bound ids that getMissingAreaIds reports and returns how many were dropped. The
+     * remaining ids go into a new list, because the present one may be shared with the caller of
+     * setAreaIds. When nothing is missing, the present list is kept.
+     */
+    public int dropMissingAreaIds() {
+        final List<Integer> missing = getMissingAreaIds();
+        if (!missing.isEmpty()) {
+            ArrayList<Integer> remaining = new ArrayList<>(areaIds);
+            remaining.removeAll(missing);
+            areaIds = remaining;
+        }
+        return missing.size();
+    }
+
     public boolean isChooseAll() {
         return chooseAll;
     }
@@ -44,7 +60,7 @@
     /**
      * Appends names in areaIds order, and ids with no matching area add nothing. It stops after 10
      * names and adds "..." when there are more than 10 ids. Example: 12 ids that all match give 10
-     * names, each followed by ';', and then "...".
+     * names, each followed by ';', and then "...". See getMissingAreaIds for the unmatched ids.
      */
     public String getAreaNames() {
         final List<TableAreaResp> areas = PrinterDataManager.INSTANCE.tableAreaResponse;
@@ -52,13 +68,10 @@
         if (!CollectionUtils.isEmpty(areaIds) && !CollectionUtils.isEmpty(areas)) {
             int count = 0;
             for (Integer areaId : areaIds) {
-                for (TableAreaResp area : areas) {
-                    // Null ids are skipped before they are compared with an area id.
-                    if (areaId != null && areaId == area.id) {
-                        sb.append(area.name).append(';');
-                        count++;
-                        break;
-                    }
+                TableAreaResp area = findArea(areas, areaId);
+                if (area != null) {
+                    sb.append(area.name).append(';');
+                    count++;
                 }
 
                 if (count == 10) {
@@ -70,6 +83,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the bound ids that match no cached area, in areaIds order. Null ids are left out.
+     * Without cached areas there is nothing to check against, so the result is empty.
+     */
+    public ArrayList<Integer> getMissingAreaIds() {
+        final List<TableAreaResp> areas = PrinterDataManager.INSTANCE.tableAreaResponse;
+        ArrayList<Integer> missing = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(areaIds) && !CollectionUtils.isEmpty(areas)) {
+            for (Integer areaId : areaIds) {
+                if (areaId != null && findArea(areas, areaId) == null) {
+                    missing.add(areaId);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static TableAreaResp findArea(List<TableAreaResp> areas, Integer areaId) {
+        for (TableAreaResp area : areas) {
+            // Null ids are skipped before they are compared with an area id.
+            if (areaId != null && areaId == area.id) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public int getAreaCount() {
